On the legal documents screen, the document that Accept acts on can differ from the one awaiting a decision. Accept can be tapped before the first document has loaded, which crashes. While the next document is being fetched it still targets the one just accepted, and a recreation at that moment brings the accepted document back. A restored document also comes back without its title.

Accept should be usable only when a loaded document is waiting and no acceptance is already being sent. Recreation should restore that document with its title, or fetch the next one.

The whole flow hangs on one field, currentDocument, and today it is only ever given a value, never cleared. It is assigned when a fetch succeeds and when state is restored. Between those moments it holds whatever was there before: null on a fresh start, or the previous document once the user has moved on. Accepting and saving state both read it without knowing which of those situations they are in.

The first gap is the fresh start. acceptCurrentDocument reads currentDocument.legalDocumentId directly, and none of the code around the fetch holds the accept button back. If the user taps it before the first response arrives, currentDocument is null and the tap ends in a NullPointerException. A progress dialog may well cover the screen during requests, but that has to be checked, and I don't want the correctness of this screen to depend on it.

The second gap sits between documents. Take two pending documents, A and B. The user accepts A, and as the class comment says, getNextDocument runs again. Until B arrives, currentDocument is still A. A tap on accept in that window builds a request for A a second time. If the activity is recreated instead, onSaveInstanceState writes A into the bundle, repopulateFromBundle finds a non-null value, and the user is shown a document already agreed to, with no fetch for B.

With the new behaviour the same sequence goes differently. getNextDocument starts by setting currentDocument to null and disabling the accept button, so in that window there is nothing to accept and the bundle stores null. On recreation, repopulateFromBundle takes its existing null branch and calls getNextDocument, which should pick B, since A is by then marked accepted in the session list. I like that the null branch already means what I need; it simply was not reached in this case.

Clearing at the top of getNextDocument covers every route into it: the fresh start, the step after an acceptance, the retry after a failed fetch, and the restore with nothing saved. The alternative is to check for null inside acceptCurrentDocument and return silently. That would stop the crash, but it would leave a live button that does nothing, and it would not help with A lingering after its acceptance. Disabling the button tells the user what is going on and keeps the rule in one spot.

The time while an acceptance is being sent also needs care, precisely because the field can now become null. If the user could tap twice, the first success would clear currentDocument while the second response was still outstanding, and anything in that callback that reads the field would be exposed. So acceptCurrentDocument disables the button once it has read the id, and onFailure enables it again before showing the dialog. The document stays current after a failure, so both the dialog's retry and a fresh tap still have the right target. This does rely on every failed acceptance reaching onFailure; if the base callback has some other exit, such as a cancelled task, the button would stay disabled there, and that is worth checking.

Restoring has its own mismatch. The fetch path calls setActionBarTitle with the document's title, whereas repopulateFromBundle only loads staticContent. For a saved document titled "Terms", the page comes back, but this path never sets "Terms" as the title, so the bar probably shows whatever the activity starts with. Since both paths are meant to put a document in front of the user, I route them through one private method, showDocument, which sets the field, the title, the page and the button together.

Inside showDocument the field is assigned at once, so a save straight afterwards stores the right document. The title, the two web view loads and the enabling of the button go into the runnable posted to the web view. On the restore path this happens during creation, and a posted runnable waits until the view is attached, so the title is not set before the action bar is likely to be ready. Enabling the button last means it comes alive only after the new page has been handed to the web view.

One small difference follows for restored documents: they now load about:blank first and pass null rather than an empty string as the base URL, exactly as fetched ones do. I am comfortable with that, because the same document ought to render the same way whichever path brings it up. The bundle key and the saved type do not change, so existing saved state still reads back. The comments that describe when currentDocument is null also need to say that this includes the gap after an acceptance.

Tests should pin down that accept is disabled before the first document arrives and enabled once it is shown, that it is disabled during an acceptance and usable again after a failure, that recreating between A and B requests B instead of showing A, and that recreating with a loaded document brings back both its title and its content without another fetch.

@@ -5,7 +5,8 @@
  * the shared session list, and calls getNextDocument again. When no unaccepted summary remains,
  * the activity reports RESULT_OK to the SDK manager and finishes. Declining, backing out, or
  * cancelling an error dialog finishes with RESULT_CANCELED. currentDocument holds the document on
- * screen and survives recreation through the saved instance state.
+ * screen until it is accepted and survives recreation through the saved instance state. The accept
+ * button is enabled only while there is such a document and no acceptance of it is being sent.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -51,8 +52,8 @@
     public Button acceptButton;
     public WebView webView;
     /**
-     * Document currently shown; null until the first fetch succeeds or state is restored. Both
-     * accepting and saving state read it.
+     * Document waiting for the user's decision; null while there is none, which includes the time
+     * between accepting one document and showing the next. Both accepting and saving state read it.
      */
     public LegalDocumentResponse currentDocument;
 
@@ -138,6 +139,11 @@
      * isn't one it sets the result to success and finishes.
      */
     private void getNextDocument() {
+        // Whatever was shown before is no longer up for acceptance, so it must be neither accepted
+        // again nor saved while the next document is on its way.
+        currentDocument = null;
+        acceptButton.setEnabled(false);
+
         // When the session has no legal documents response, nothing is fetched and the activity
         // neither loads a document nor finishes.
         if (InstanceManager.getUserSession().getLegalDocumentsResponse() != null) {
@@ -180,20 +186,7 @@
     
                     @Override
                     public void onSuccess(MobileStatusResponse response) {
-                        final LegalDocumentResponse legalDocumentResponse = (LegalDocumentResponse)response;
-                        currentDocument = legalDocumentResponse;
-                        setActionBarTitle(legalDocumentResponse.title);
-                        // Both loads are posted to the web view's queue; loading about:blank first
-                        // replaces the previous document's page before the new HTML is rendered.
-                        webView.post(new Runnable() {
-
-							@Override
-							public void run() {
-								webView.loadUrl("about:blank");
-	                            webView.loadDataWithBaseURL(null, legalDocumentResponse.staticContent,
-	                                    "text/html", "utf-8", null);								
-							}
-                        });
+                        showDocument((LegalDocumentResponse)response);
                     }
                 };
     
@@ -238,10 +231,14 @@
         String baseUrl = InstanceManager.getBuildConfigs().getWebApiURL();
         String customerId = InstanceManager.getUserSession().getCustomer().customerId;
         String legalDocumentId = currentDocument.legalDocumentId;
+        // One acceptance at a time: currentDocument has to stay the same until the server answers.
+        acceptButton.setEnabled(false);
 
         BaseApiCallAsyncTaskCallback callback = new BaseApiCallAsyncTaskCallback(this) {
             @Override
             public void onFailure(MobileStatusResponse response) {
+                // The document is still waiting to be accepted.
+                acceptButton.setEnabled(true);
                 ShowAttentionDialog.showAttentionDialog(getActivity(), getActivity().getClass(),
                         response.errorMessage, getActivity().getString(StringRes.cancel),
                         new DismissDialogOnClickListener.FollowUpActionListener() {
@@ -315,20 +312,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves null when no document has loaded yet, which repopulateFromBundle treats as a
-        // signal to fetch again.
+        // Saves null when no document has loaded yet or the last one was just accepted, which
+        // repopulateFromBundle treats as a signal to fetch the next one.
         outState.putSerializable(DOCUMENT, currentDocument);
     }
 
     public void repopulateFromBundle(Bundle savedInstanceState) {
         LegalDocumentResponse response = (LegalDocumentResponse)savedInstanceState.getSerializable(DOCUMENT);
-        currentDocument = response;
-        // No document was loaded yet when the state was saved, so fetch it again
+        // No document was waiting for a decision when the state was saved, so fetch the next one
         if (response == null) {
             getNextDocument();
             return;
         }
-        // Restores only the HTML content from the saved document; no network request is made.
-        webView.loadDataWithBaseURL("", response.staticContent, "text/html", "utf-8", null);
+        // Shows the saved document again; no network request is made.
+        showDocument(response);
+    }
+
+    /**
+     * Makes the given document the current one, shows its title and content
+     * and lets the user accept it.
+     */
+    private void showDocument(final LegalDocumentResponse document) {
+        currentDocument = document;
+        // Posted to the web view's queue, so during creation this waits until the view is attached.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                setActionBarTitle(document.title);
+                // Loading about:blank first replaces the previous document's page before the new
+                // HTML is rendered.
+                webView.loadUrl("about:blank");
+                webView.loadDataWithBaseURL(null, document.staticContent, "text/html", "utf-8", null);
+                acceptButton.setEnabled(true);
+            }
+        });
     }
 }
